The start tag handling in ButtonBarButtonTag is harder to read than its small job deserves. It casts the page's request to an HTTP type only to read one attribute, keeps every kind of stored value in a variable called target, and tests the same Boolean twice, comparing it with true and then with false. Please make it plain at a glance that a text entry gives a link, a Boolean gives either the active or the disabled button, and anything else gives nothing. The output for every stored value, and the tag's return value, must stay as they are.

The start tag method does two jobs in one run of statements. It first fetches a HashMap from the request attribute BUTTON_CONTAINER and takes out the entry stored under name, then it decides from the type of that entry which of insertImageLink, insertImageButton and insertDisabledButton to call. Both jobs are simple, but the way they are spelled hides that, and a reader has to work through casts and repeated conditions to be sure nothing subtle is going on.

The decision is the worst part. The second and third branches both ask whether target is an instance of Boolean, cast it, unwrap it, and compare the result with a literal, once with true and once with false. The two conditions are exact complements for any Boolean, yet nothing in the shape of the chain says so. A reader has to compare the two long lines to learn that no Boolean can fall through, and someone editing one of them could easily leave a gap between them.

The name target adds to this. It fits the String case, where the value really is a link target, but a Boolean is not a target of anything; it says whether the button is active. The class comment already speaks of state stored under the button's name, so I use state for the local variable and keep the vocabulary in one place.

The lookup has its own detour. It casts pageContext.getRequest() to HttpServletRequest, although getAttribute is the only thing it needs and nothing specific to HTTP is used. The JSP API has a direct way to say this: pageContext.getAttribute with PageContext.REQUEST_SCOPE, which reads the same request attribute. With that, the servlet import gives way to one for PageContext. I deliberately do not use findAttribute, because it would search page scope first and go on to wider scopes after the request, so an unrelated attribute of the same name could start to matter.

I split the work into two private methods. One returns the stored state or null, and the other takes a boolean and chooses between the active and the disabled button. The start tag method is then left with one question about type: String, Boolean, or neither. Nesting an if inside the Boolean branch would also work, but a separate method keeps the dispatch flat and gives the choice a place for its own comment. The attribute name moves into a private constant, so the lookup reads as a single expression and the key has one documented home in the code.

Taking a button named save, suppose the map holds Boolean.FALSE for it. Today the String test fails, the second condition unwraps false and compares it with true, which fails, and the third unwraps it again and compares it with false, which succeeds, so insertDisabledButton("save") runs. With the new form the String test fails, the Boolean test succeeds, and the value false goes straight to the method whose else branch calls insertDisabledButton("save"). If the entry is the text edit.do instead, both forms call insertImageLink("save", "edit.do") from the first branch.

The silent cases need the same care. If the attribute is absent, the lookup yields null, and null is an instance of neither String nor Boolean, so nothing is written. A missing entry takes the same route, and an Integer entry matches neither test, as it does now. The existing comment that describes these cases stays true and stays just above the tests. I keep the cast to HashMap rather than widening it to Map: widening would be tidy, but it would also accept map types that fail with a ClassCastException today, and this work is not meant to alter behaviour.

The declared exceptions need a moment's thought too. The insert methods probably throw JspException, since the start tag method declares it, so the new method that calls two of them declares it as well. The lookup needs no such clause. I also reword the method comment, because calling this default processing tells a reader nothing about the button being written. The parentheses around SKIP_BODY go as well, since return is not a call.

A test should pin down the mapping rather than the structure. With a mock page context and a subclass or stub that records the insert calls, it should cover a String, TRUE, FALSE, an entry of another type, a missing entry and a missing map, and expect exactly one call in the first three cases and none in the rest. Each case should also check that SKIP_BODY comes back. One more case, with an attribute of the same name in page scope only, would confirm that the lookup still looks at the request alone.

@@ -2,8 +2,8 @@
 
 import java.util.HashMap;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Renders one button from the state an earlier status tag stored under its name in the request map
@@ -11,6 +11,11 @@
  * FALSE becomes the disabled image.
  */
 public class ButtonBarButtonTag extends ButtonBaseTag {
+
+    // -------------------------------------------------------------- Constants
+
+    /** Request attribute that holds the button states, keyed by button name. */
+    private static final String CONTAINER_ATTRIBUTE = "BUTTON_CONTAINER";
 
     // ----------------------------------------------------- Instance Variables
 
@@ -49,31 +54,46 @@
     // --------------------------------------------------------- Public Methods
 
     /**
-     * Default processing of the start tag, returning SKIP_BODY.
+     * Writes the form of the button that matches its stored state, if it has one,
+     * and returns SKIP_BODY.
      *
      * @exception JspException if a JSP exception has occurred
      */
     public int doStartTag() throws JspException {
-        // get the current ButtonContainer instance (i.e. the collection of buttons)
-        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        HashMap container = (HashMap) request.getAttribute("BUTTON_CONTAINER");
-
-        // Retrieve the button target out of the container
-        Object target = null;
-        if (container != null) {
-            target = container.get(name);
-        }
+        Object state = findButtonState();
 
         // Nothing at all is written if the map is absent, has no entry for this name, or holds
         // some other type.
-        if (target instanceof String) {
-            insertImageLink(name, (String) target);
-        } else if (target instanceof Boolean && ((Boolean) target).booleanValue() == true) {
+        if (state instanceof String) {
+            insertImageLink(name, (String) state);
+        } else if (state instanceof Boolean) {
+            insertSwitchedButton(((Boolean) state).booleanValue());
+        }
+
+        return SKIP_BODY;
+    }
+
+    // -------------------------------------------------------- Private Methods
+
+    /**
+     * Looks up the state stored for this button in the request.
+     *
+     * @return the stored state, or null if there is no map or no entry for this name
+     */
+    private Object findButtonState() {
+        HashMap container = (HashMap) pageContext.getAttribute(
+                CONTAINER_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+        return container == null ? null : container.get(name);
+    }
+
+    /**
+     * Writes the active image button or, if the button is switched off, the disabled image.
+     */
+    private void insertSwitchedButton(boolean active) throws JspException {
+        if (active) {
             insertImageButton(name);
-        } else if (target instanceof Boolean && ((Boolean) target).booleanValue() == false) {
+        } else {
             insertDisabledButton(name);
         }
-        
-        return (SKIP_BODY);
     }
 }
